When the guard list shows up blank or cramped, or its buy button does nothing, the log gives no clue why. The view stays silent when its mode has no sizing, when it gets a width too small for any item, when its adapter holds on to an outdated item size or was built without an activity, and when it ignores a click. Each of these should leave a warning saying what happened and on which screen, and sizing details should be available on demand. Layout, clicks and results must stay as they are, and no user data may be logged.

This view can fail in several ways that look identical from outside: an empty strip, or a button that does not respond. None of them throws and none leaves a trace, so whoever investigates has to attach a debugger and guess which input was wrong. I want each silent outcome to name itself in the log, with the values that led to it, while the view goes on behaving exactly as it does today.

The first case is the width. In normal mode the item width is screenWidth divided by 3.2 and truncated, and the item height is 1.25 times that. The list's height is then set from the result. Callers pass the view's own getWidth(), which on Android is 0 until the view has been laid out. If the data arrives earlier than that, the arithmetic quietly yields nothing usable.

Two inputs show the difference. With screenWidth 1080 the width becomes 337 and the height 421, and the new check stays quiet. With screenWidth 0 both become 0, the list gets a height of 0, and today nothing reports it. After the change the same call still produces 0 by 0, but a warning states the width it received. Widths of 1 to 3 also truncate to 0, which is why I test the computed itemWidth and not screenWidth.

The second case is more subtle. The adapter receives its item size only inside the block guarded by adapter == null, so it gets one size, once. If the first call happens before usable sizes exist, the adapter is built with 0 by 0. A later call may compute 337 by 421 correctly, but that block does not run again and the adapter keeps the old numbers.

Today that second call looks perfectly healthy from the inside, because itemWidth and itemHeight hold the right values. To expose the mismatch I need to remember what the adapter was actually given, so I keep two integers written at the moment it is built. In the example they stay at 0 and 0 while the current fields say 337 and 421, and the warning prints both pairs side by side.

The obvious alternative is to call setItemSize again whenever the size changes. That may well be the right repair in the end, but it alters what appears on screen, and whether the adapter copes with a new size after its items have been created still has to be checked. Here I only want the condition to be observable. The warning also gives whoever makes that repair a direct way to confirm it.

Where the report runs matters. It goes before initAdapter, because at that point a non-null adapter must come from an earlier call. After initAdapter the adapter is never null and the first build could no longer be told apart from a reuse. I also restrict the mismatch warning to calls that bring at least one user: a wrong item size harms nobody while there are no items to draw, and an empty list is a perfectly ordinary state.

For the same reason I do not warn when the adapter is first built with a zero size. A target with no guards probably produces exactly that on every visit, and a warning for each would bury the useful ones. The information is not lost, since the recorded 0 by 0 turns up in the mismatch warning as soon as users arrive and a real size is computed.

The activity follows the same build-once pattern: it is handed to the adapter in the same guarded block. If it is null at that moment, the adapter is left without one, and setting it on the view afterwards does not pass through this block again. That calls for a warning right there, whatever the list contains, because the lack outlasts the call. Callers do call setActivity, but whether it always precedes the first setData depends on each screen's flow.

The mode attribute is the next gap. The existing comment in readAttributes already admits that a mode other than normal or compact leaves the view's height as it was, yet a layout author only learns this by reading the source. I report it once, straight after the attribute is read, since that is where the wrong value enters. Repeating it on every setData call would add noise without adding information. A mode of 3 reads as expanded in the message, and a value with no constant is printed as its number.

The click handler needs both targetUser and activity and otherwise does nothing. That rule stays. I add a branch that says which of the two is missing, because the remedies differ: one means the target was never set or was set to null, the other concerns the activity. With a null targetUser and a valid activity the click is still ignored, but the log now says the target user is missing and the activity is set.

Beyond the warnings, a summary of each sizing pass is useful when a screen looks wrong but no condition has fired. It contains the user count, mode, incoming width, item size and view height, and whether this is the first build. I put it behind Log.isLoggable at debug level, so it costs almost nothing until someone enables the tag on a device. Layout params may be null when the mode sizes nothing, so the summary prints a placeholder there; dereferencing them would introduce a crash that does not exist today.

Every message ends with the class name of the context and the view id in hex, because the view is used on more than one screen and a bare tag would not tell them apart. I avoid looking up the resource name of the id, since that throws for ids with no matching resource. The messages carry counts, sizes and flags only. The haoma value placed in the intent, and anything else about the users, stays out. The platform Log class is enough, so the view gains no new dependency.

A test should pin down both sides. With log capture, a non-empty list at width 0 in normal mode should give the width warning, a following call at 1080 the mismatch warning with 0x0 and 337x421, and a single call at 1080 with the activity already set no warning at all. An empty first call should raise no size warning. Alongside these, the list height and the intent's ROOMNUMBER extra should be asserted to match today's, because the diagnostics are only acceptable if they change nothing else.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import lib.util.ListUtil;
 
 public class InfoGuardListView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "InfoGuardListView";
+
     /**
      * Mode values are matched against the integer the iguard_a_mode XML attribute supplies;
      * setData handles only normal and compact.
@@ -54,6 +57,11 @@
     private boolean guard;
     private User targetUser;
     private int itemWidth, itemHeight;
+    /**
+     * The item size the adapter was built with, kept only so that a later call can report that it
+     * computed a different one.
+     */
+    private int adapterItemWidth, adapterItemHeight;
 
 
     private Activity activity;
@@ -88,6 +96,11 @@
         // is left as it was.
         viewMode = t.getInteger(R.styleable.InfoGuardListView_iguard_a_mode, MODE_NORMAL);
         t.recycle();
+        if (viewMode != MODE_NORMAL && viewMode != MODE_COMPACT) {
+            Log.w(TAG, "iguard_a_mode is " + describeMode(viewMode)
+                    + ", but only normal and compact are sized, the height stays as it is, "
+                    + describeView());
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -110,6 +123,11 @@
                 // to 337 wide, then 337 * 1.25 = 421 tall.
                 itemWidth = (int) (screenWidth / 3.2);
                 itemHeight = (int) (itemWidth * 1.25f);
+                if (itemWidth <= 0) {
+                    // Typical when the caller passes the width of a view that has no layout yet.
+                    Log.w(TAG, "setData: width " + screenWidth + " gives item size "
+                            + describeSize(itemWidth, itemHeight) + ", " + describeView());
+                }
                 ViewGroup.LayoutParams guardListLayoutParams = guardList.getLayoutParams();
                 guardListLayoutParams.height = itemHeight;
                 guardList.setLayoutParams(guardListLayoutParams);
@@ -133,6 +151,8 @@
                 guardList.setVisibility(VISIBLE);
             }
         }
+
+        reportSizing(guardUsers, screenWidth, layoutParams);
 
         // Sizes are computed before this call so that the adapter gets them when it is first
         // built; later calls never resize an existing adapter.
@@ -158,6 +178,12 @@
             adapter = new GuardAdapter(getContext(), guardUsers);
             adapter.setItemSize(itemWidth, itemHeight);
             adapter.setActivity(activity);
+            adapterItemWidth = itemWidth;
+            adapterItemHeight = itemHeight;
+            if (activity == null) {
+                // An activity set on this view later is not passed on to the adapter.
+                Log.w(TAG, "initAdapter: adapter built without an activity, " + describeView());
+            }
             // horizontal list
             guardList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             guardList.setAdapter(adapter);
@@ -215,7 +241,63 @@
                 Intent intent = new Intent();
                 intent.putExtra("ROOMNUMBER", targetUser.haoma);
                 ActivityRouter.getActivity("KAISHOUHUACTIVITY").startActivity(activity, intent);
-            }
-        }
+            } else {
+                Log.w(TAG, "onClick: ignored, target user is " + (targetUser == null ? "missing" : "set")
+                        + ", activity is " + (activity == null ? "missing" : "set")
+                        + ", " + describeView());
+            }
+        }
+    }
+
+    /**
+     * Reports one sizing pass of setData. It must run before initAdapter: a non-null adapter here
+     * was built by an earlier call and still has the item size of that call.
+     */
+    private void reportSizing(ArrayList<RoomUser> guardUsers, int screenWidth, ViewGroup.LayoutParams layoutParams) {
+        int userCount = ListUtil.isEmptyOrNull(guardUsers) ? 0 : guardUsers.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Layout params can be null here only in a mode that setData does not size.
+            String viewHeight = layoutParams == null ? "none" : String.valueOf(layoutParams.height);
+            Log.d(TAG, "setData: users=" + userCount
+                    + ", mode=" + describeMode(viewMode)
+                    + ", screenWidth=" + screenWidth
+                    + ", itemSize=" + describeSize(itemWidth, itemHeight)
+                    + ", viewHeight=" + viewHeight
+                    + ", firstBuild=" + (adapter == null)
+                    + ", " + describeView());
+        }
+        // Without users there is nothing to draw, so a stale item size does no harm yet.
+        if (userCount > 0 && adapter != null
+                && (adapterItemWidth != itemWidth || adapterItemHeight != itemHeight)) {
+            Log.w(TAG, "setData: adapter keeps item size "
+                    + describeSize(adapterItemWidth, adapterItemHeight)
+                    + " from when it was built, this call computed "
+                    + describeSize(itemWidth, itemHeight) + ", " + describeView());
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return "normal";
+            case MODE_COMPACT:
+                return "compact";
+            case MODE_EXPANDED:
+                return "expanded";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    private static String describeSize(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
+     * Names the screen and the view id, because several screens use this view.
+     */
+    private String describeView() {
+        return "in " + getContext().getClass().getSimpleName()
+                + " id=0x" + Integer.toHexString(getId());
     }
 }
